The wish-user ticker always plays its rows once and then disappears, so a screen with only a few wish users shows them for a few seconds and is left with an empty strip. Let the host choose how many rounds are played before the view hides. Hosts that choose nothing must still get one round.

Today the end of playback is fixed inside the animation listener. When an in-animation ends and displayedChild equals wishUserList.size, the transparent trailing copy is on screen, so the listener calls stopFlipping() and sets the view INVISIBLE. That happens the first time the copy is reached, and nothing lets a host ask for another pass. With a short list the whole ticker is over after very few flips.

I add a public playRounds property with a default of 1, and the listener counts rounds down from it. A round is complete exactly where the present check fires, so the check stays and only the stop and hide become conditional on the last round. I considered a third parameter on showWishUsers, but MovieReputationView already calls it with two arguments from Java, and a property leaves those calls alone. I also considered setting displayedChild to 0 as soon as the copy arrives, but that would start the same animation again from inside its own end callback. ViewFlipper already wraps from the last child to the first, so letting it continue is enough. The cost is that the transparent copy stays for one flip interval between rounds, which reads as a short pause.

Take two kept users, so the rows are children 0 and 1 and the copy is child 2. Under the present lines the view shows 0, 1, 2 and hides. With playRounds at 2 it shows 0, 1, 2, 0, 1, 2: the first arrival at child 2 lowers roundsLeft to 1 and flipping continues, and the second lowers it to 0 and the view hides. With the default of 1, the first arrival already gives 0, so the result is the same as now. A value of 0 gives -1 and also ends after one round, so no value below 1 can make the ticker run forever.

The counter lives in the listener object, so each listener starts with a fresh count, and changing playRounds during playback only affects the next showWishUsers call that starts flipping. Share mode stops on the first row, so the setting has no effect there. The header comment says that the view hides once the copy is reached, which has to mention the last round. A test should pin down the default, a value of 2 and a value of 0, checking visibility and isFlipping each time child wishUserList.size finishes its in-animation.

@@ -3,8 +3,9 @@
  * keeps the users that have avatars in wishUserList and rebuilds one WishUserItemView child per
  * kept user; in share mode it stops on the first row. Otherwise it appends a transparent copy of
  * the first row, flips every three seconds, and an inAnimation listener stops and turns the view
- * INVISIBLE once that copy is reached. The listener's end check compares displayedChild with the
- * size of wishUserList. Flipping also stops when the view leaves the window.
+ * INVISIBLE once that copy is reached in the last of playRounds rounds. The listener's end check
+ * compares displayedChild with the size of wishUserList. Flipping also stops when the view leaves
+ * the window.
  */
 package com.sankuai.movie.reputation.view
 
@@ -34,6 +35,12 @@
      * the transparent trailing child.
      */
     lateinit var wishUserList: MutableList<WishUser>
+
+    /**
+     * How many rounds the rows are played before the view hides itself; values below 1 count as 1.
+     * Set it before showWishUsers, a later change only applies to the next call.
+     */
+    var playRounds: Int = 1
 
     constructor(context: Context) : this(context, null) {
         if (PatchProxy.isSupport(arrayOf<Any?>(context), this, changeQuickRedirect, 10245965)) {
@@ -128,14 +135,19 @@
         // The listener goes on the animation just loaded by setInAnimation; a later call loads a
         // new animation and attaches a new listener.
         inAnimation.setAnimationListener(object : Animation.AnimationListener {
+            private var roundsLeft = playRounds
+
             override fun onAnimationStart(animation: Animation?) {
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                //当滚动到最后一个元素则终止动画，如果为最后一个需要隐藏自己
+                //滚动到最后一个元素即完成一轮，最后一轮结束后终止动画并隐藏自己，否则继续滚动回到第一条
                 if (displayedChild == wishUserList.size) {
-                    stopFlipping()
-                    visibility = View.INVISIBLE
+                    roundsLeft--
+                    if (roundsLeft <= 0) {
+                        stopFlipping()
+                        visibility = View.INVISIBLE
+                    }
                 }
             }
 
